Reloading the cash history from page 1 leaves the list broken. The reload empties the list's data on a background thread while the old rows are still on screen, without telling the list. When the first page comes back, a brand-new adapter is installed. If an earlier load had already reached the last page, loading more stays switched off, so pages 2 onward can never be reached again. A reload should keep the current rows until page 1 arrives, then replace them in place. It should also decide afresh whether more pages can be loaded, so the list stays consistent and fully reachable.

The list is backed by graborder, which the adapter reads directly in getCount, getItem and getView. Today initedata assigns a brand-new empty ArrayList to graborder every time it runs. On the very first load that is harmless, because the adapter does not exist yet. But loadData(0) resets pageCurrent to 1 and calls initedata from inside the loader thread it starts. So on a reload the field is swapped for an empty list off the main thread, while the ListView is still showing the old rows. No notifyDataSetChanged follows. The adapter now reports a count of zero that the ListView was never told about. Such an unannounced change probably trips the ListView's consistency check on its next layout pass; at best the rows disappear until the reply lands.

When the page 1 reply arrives, the callback computes pageCount, adds the rows and calls initListView. That builds a second adapter and sets it on the list, throwing away the first one along with the scroll position. Nothing in that branch touches load-more. The later-page branch calls listview.setCanLoadMore(false) once pageCurrent reaches pageCount, and nothing ever turns it back on. So a reload after reaching the end leaves the list stuck on its first page.

Here is an example. The user has 25 records, so pageCount is 3. They scroll through pages 1, 2 and 3, and the page 3 reply disables load-more with 25 rows showing. Then loadData(0) runs. Under the present lines, graborder becomes an empty list on the loader thread while 25 rows are displayed. The reply adds 10 rows into it and installs a new adapter, and load-more stays off, so records 11 to 25 are unreachable. Under the new lines, the 25 rows stay put until the reply. The callback then clears graborder, adds the 10 page-1 rows and notifies the existing adapter. Because pageCount is 3, which is greater than 1, it switches load-more back on. If the total had dropped to 8, pageCount is 1 and load-more is set off, matching what the later-page branch would conclude.

My fix keeps one list for the life of the screen. I initialise graborder at its declaration and stop reassigning it in initedata, so the loader thread never touches the list. The page-1 branch of the callback now clears and refills that same list. It runs where the later-page branch already calls adapter.notifyDataSetChanged, so it is presumably on the main thread. If no adapter exists yet, it creates one through initListView as before. Otherwise it notifies the existing one and resets load-more from the fresh pageCount. On a first load, the clear is a no-op on an empty list and the adapter is null, so the first-load behaviour is unchanged. That includes leaving load-more on for a single page, where the LOAD_DATA_FINISH path removes the footer as it does today.

I considered clearing graborder in initedata and then notifying through mHandler. That would still blank the list for the whole round trip. It would also need a new message code and a post from the loader thread. Doing the swap in the reply is simpler and avoids that gap. I also considered keeping the new adapter per reload and only re-enabling load-more. But the unannounced data change on the loader thread is the more dangerous half, and reusing the adapter costs nothing.

Whether setCanLoadMore(true) puts back a footer that onLoadMoreCompleteAndRemoveFooter took away depends on CustomListView. It probably does, since that method is the list's own switch for the feature. That still has to be checked against the view.

pageCurrent is written on the loader thread, by the reset in case 0 and by the increment in case 1, and read in the reply. pageCount is written in the reply and read on the loader thread. Since the reload path depends on both being seen correctly across those threads, I mark them volatile. The increment is not atomic, but only one load runs at a time, so visibility is what matters here.

One gap remains. A later-page request still in flight when a reload starts will have its reply judged against pageCurrent, which is already back to 1. Fixing that needs a handler per request, which is a larger reshaping of the shared callback. I leave it for a separate change.

Comments that would become false need mending. The initedata comment says a reload starts from an empty list, and the callback comment says the adapter is created only on page 1. The loadData case 0 comment should say what the reply now does. The field comments should say why graborder is fixed and why the page fields are volatile.

A test should load past the last page, trigger a reload, and check three things: the first row shown is the page-1 record, the row count equals the first page, and load-more is enabled again when the total spans several pages. It should also check that a reload whose total fits on one page leaves load-more off.

@@ -45,7 +45,11 @@
 	private ImageView iv_return;
 	private SystemUtil su;
 	private CustomListView listview;
-	private List<CashInformation> graborder;
+	/**
+	 * Rows the adapter draws from. The same list lives for the whole screen: a reload replaces its
+	 * contents once page 1 arrives instead of swapping in a new list.
+	 */
+	private List<CashInformation> graborder = new ArrayList<CashInformation>();
 	private AlreadyOrderFragmentAdapter adapter;
 	/**
 	 * Created on the main thread, so the footer removal runs there even though loadData posts from
@@ -62,10 +66,11 @@
 	};
 	/**
 	 * One-based page index sent with each list request and advanced by loadData; pageCount is set
-	 * once page 1 arrives.
-	 */
-	private int pageCurrent = 1;
-	private int pageCount;
+	 * once page 1 arrives. Both are written on loadData's thread or in the reply and read on the
+	 * other, so they are volatile.
+	 */
+	private volatile int pageCurrent = 1;
+	private volatile int pageCount;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,8 +103,8 @@
 
 	private void initedata() {
 		String openid = su.showOpenID();
-		// graborder is rebuilt on each call, so a type 0 reload starts again from an empty list.
-		graborder = new ArrayList<CashInformation>();
+		// graborder is not touched here: initedata also runs on loadData's thread, and the rows on
+		// screen stay until the reply for page 1 replaces them.
 		NetWorkUtils.getInstance().work(MineNetInterface.getInstance().getReflectList(MyCashInformation.this,openid, pageCurrent, 10),
 				getReflectListcallback);
 	}
@@ -122,10 +127,19 @@
 				ArrayList<CashInformation> firstList = JsonUtils
 						.getReflectList(json);
 				Log.e("tag", "...............................graborder....size"+firstList.size());
+				// A reload replaces whatever earlier pages left in graborder rather than adding to it.
+				graborder.clear();
 				graborder.addAll(firstList);
-				// The adapter is created only here, on page 1; later pages only notify it, so page
-				// 1 must have been handled before any later page arrives.
-				initListView();
+				// The adapter is created on the first page 1 only; a reload's page 1 and later
+				// pages notify it, so page 1 must have been handled before any later page arrives.
+				if (adapter == null) {
+					initListView();
+				} else {
+					adapter.notifyDataSetChanged();
+					// An earlier load may have reached the last page and turned load-more off; the
+					// reloaded total decides again whether more pages are left.
+					listview.setCanLoadMore(pageCount > 1);
+				}
 			} else {
 				ArrayList<CashInformation> otherList = JsonUtils
 						.getReflectList(json);
@@ -153,7 +167,8 @@
 			public void run() {
 				switch (type) {
 				// Type 0 resets to page 1 and reloads through initedata, whose reply the callback
-				// then handles as a first load.
+				// then handles as a first load: it replaces the rows in place, notifies the
+				// existing adapter and decides afresh whether load-more stays on.
 				case 0:
 					pageCurrent = 1;
 					initedata();
